The sign-up form reports only one problem per press of the register button. Someone with an empty last name, a bad email and mismatched passwords has to press three times to learn all of it, and correcting the password does not clear the mismatch error on the confirmation field.

Flag every failing field in one press and move focus to the first one that can take it. After that, keep the errors in step with what is typed, including after the screen is recreated, until a press passes. Keep the rules and message texts, but don't report a mismatch while the password is empty.

The press handler is one long if / else-if chain: first name, last name, email present, email well formed, password present, confirmation present, confirmation equal to password, and finally the branch that hides the form and calls register. A chain like that stops at the first condition that holds, so exactly one field receives an error however many are wrong. The comment above it says as much. The checks themselves are sound; what is wrong is that they are tied together through else.

Take a first name of "A", an empty last name, the email "a@b", the password "x1" and the confirmation "x2". Under the present lines the first press marks only the last name. Once that is filled, the second press marks the email as invalid, because the platform pattern wants a dotted domain. Once that is fixed, the third press finally marks the confirmation. With the checks made independent, the very first press marks the last name, the email and the confirmation together, and leaves the first name and the password clean.

The second weakness is staleness. Nothing in the chain ever sets an error back to null. It relies on the platform, which drops an error when the user types into the field that carries it. That works for a rule about a single field, but the mismatch rule reads two. With "x1" and "x2" the error sits on the confirmation; if the mistake was really in the password and the user corrects it there to "x2", the confirmation keeps its error although the two values now agree. It stays until that field is touched, because the passing branch doesn't clear it either.

So I want two things from the validation: a pass that evaluates all five inputs and writes a result to each, null included, and a way to run that pass again when the text changes. One function can pair each input with its current message, and another can apply those pairs and report which inputs were flagged. The press handler and the text listener then share the same rules and cannot drift apart.

The cheaper alternative is to turn the else-ifs into separate ifs and keep a boolean. That would fix the single-press complaint, but each branch would still only set errors and never clear them, and the recheck would need a second copy of the rules. Returning messages instead of assigning them inside the conditions is what makes the reuse possible, so I prefer the slightly larger rewrite.

I don't want the form to complain while somebody is filling it in for the first time. An untouched form has four or five empty inputs, and flagging them on the first keystroke would be worse than what exists now. The recheck is therefore governed by a flag that is false at the start, becomes true when a press finds a problem, and goes back to false when a press passes. While it is true, every text change refreshes all five inputs. That means a field that was fine at the press can become flagged later: changing a matching password from "x1" to "x12" marks the confirmation straight away, which is accurate at that moment.

There is one platform detail I have to respect. After a typed change, the platform removes a field's error unless the error was set again during that change. It is tempting to skip the assignment when the message is the same as before, but then "Email is invalid" would vanish on the next character while the address is still bad. The pass must assign every time, and that deserves a comment because it looks redundant.

Focus matters as well. The platform shows an error's text only on the focused field, and the others just carry the icon. If the cursor is still in the confirmation field when the last name is flagged, the user sees an icon and no explanation. Moving focus to the first flagged input makes its message appear. The email can be prefilled and disabled, though, and a disabled view refuses focus, so I pick the first flagged input that is enabled. If the locked email is the only one flagged, focus stays where it is and the error still blocks the press, as it does in the present chain.

Evaluating everything at once raises a question the chain never had to answer: what to say about the confirmation when the password is empty. Today an empty password hides the comparison behind its own error. If I compared anyway, a confirmation of "x2" beside an empty password would get a mismatch message that adds nothing, since the required error already tells the user what to do. I leave the confirmation clean in that case. The press is still refused, because the password is flagged, and the comparison takes effect once the password has a character in it. An empty confirmation is still reported as required.

The required message currently comes from the fragment's nullable context. As a value that decides whether a field passes, that would be risky: a null context would yield a null message, and null now means the field is fine. I read the string through the input's own context instead, which always exists as long as the view does. The resource is the same one, and the two literal messages keep their wording.

Recreation needs thought too. A text view saves its own text and error, so after a rotation the errors come back, but a flag held only in the fragment would not, and the stale mismatch would return by that route. I store the flag in the instance state and read it back while the view is being created, before the listener is attached. The texts are restored after that, so the listener recomputes the errors as they arrive, and the last one restored sees the complete form.

The listener goes on after the block that fills in the locked email, so that prefill does not trigger a pass. A single listener instance can serve all five inputs, since it ignores which one changed and refreshes them all. Five emptiness checks, one pattern match and one string comparison per keystroke is not a cost worth optimising.

For callers nothing moves. LoginActivity builds this fragment both through newInstance with a membership and through the plain constructor, and TutorialFragment uses newInstance; the factory and the two public free-user properties keep their shape. The passing path still hides the form and then calls register, in that order. The descriptive comment at the top has to change, since it says that fields are checked one at a time.

A test should pin the "a@b" example, asserting that all three errors are present after one press and that the last name holds focus. It should also assert that typing before any press flags nothing, that correcting the password to "x2" clears the confirmation without another press, and that an empty password with a filled confirmation flags only the password. Two more cases are worth having: a locked, malformed email together with an empty password, where focus should land on the password, and a recreation after a failed press followed by a correction, which should still clear the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Collects registration details, checks them one field at a time, and sends them to
- * ApiClient.register while the form is faded out and pushed down. The outcome then goes to the
+ * Collects registration details and checks every field when the button is pressed. Each failing
+ * field gets its own error, and the errors follow the text until a press passes. Details that pass
+ * go to ApiClient.register while the form is faded out and pushed down. The outcome goes to the
  * host LoginActivity. If freeUserProduct is set, that product is purchased. If freeUserEmail is
  * set and a user comes back, the user is saved and the fingerprint prompt is shown. Otherwise the
  * membership from the arguments is purchased. On failure a message is shown and the form comes
@@ -9,6 +10,8 @@
 package com.dranelia.method.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.Log
 import android.util.Patterns
@@ -53,8 +56,17 @@
     private lateinit var confirmPasswordEditText: EditText
     private lateinit var registerButton: Button
 
+    /**
+     * True from a press that flagged something until a press that passes. While it is true, every
+     * text change refreshes the errors. A form that was never submitted stays quiet.
+     */
+    private var recheckOnEdit = false
+
     companion object {
         private const val MEMBERSHIP = ""
+
+        /** Key for recheckOnEdit in the saved instance state. */
+        private const val RECHECK_ON_EDIT = "recheck_on_edit"
 
         /**
          * The membership is stored under MEMBERSHIP in the arguments. register reads it back as
@@ -89,7 +101,34 @@
             emailEditText.isEnabled = false
         }
 
+        // Read back before the listener is attached. The texts are restored after this method, so
+        // the listener then brings the errors up to date with them.
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(RECHECK_ON_EDIT, recheckOnEdit)
+        }
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) showFieldErrors()
+            }
+        }
+        listOf(
+            firstNameEditText,
+            lastNameEditText,
+            emailEditText,
+            passwordEditText,
+            confirmPasswordEditText
+        ).forEach { it.addTextChangedListener(recheckWatcher) }
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     override fun onResume() {
@@ -104,28 +143,68 @@
     }
 
     private fun registerPressed() {
-        // Only the first failing check sets an error, so one press flags one field. For example,
-        // an empty last name plus a bad email flags only the last name.
-        if (firstNameEditText.text.isEmpty()) {
-            firstNameEditText.error = context?.getString(R.string.field_is_required)
-        } else if (lastNameEditText.text.isEmpty()) {
-            lastNameEditText.error = context?.getString(R.string.field_is_required)
-        } else if (emailEditText.text.isEmpty()) {
-            emailEditText.error = context?.getString(R.string.field_is_required)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString())
-                .matches()
-        ) {
-            emailEditText.error = "Email is invalid"
-        } else if (passwordEditText.text.isEmpty()) {
-            passwordEditText.error = context?.getString(R.string.field_is_required)
-        } else if (confirmPasswordEditText.text.isEmpty()) {
-            confirmPasswordEditText.error = context?.getString(R.string.field_is_required)
-        } else if (confirmPasswordEditText.text.toString() != passwordEditText.text.toString()) {
-            confirmPasswordEditText.error = "Confirm Password"
-        } else {
-            // The form is hidden before the request starts. Only onFailure shows it again.
-            showLoading(true)
-            register()
+        val flaggedFields = showFieldErrors()
+        recheckOnEdit = flaggedFields.isNotEmpty()
+        if (flaggedFields.isNotEmpty()) {
+            // Only the focused field shows its error text, the others show just the icon. A locked
+            // email field cannot take focus, so it is passed over here.
+            flaggedFields.firstOrNull { it.isEnabled }?.requestFocus()
+            return
+        }
+
+        // The form is hidden before the request starts. Only onFailure shows it again.
+        showLoading(true)
+        register()
+    }
+
+    /**
+     * Sets or clears the error on every input and returns the flagged ones in form order.
+     */
+    private fun showFieldErrors(): List<EditText> {
+        val flaggedFields = mutableListOf<EditText>()
+        for ((field, message) in fieldErrors()) {
+            // Set even when the message is unchanged. While the user types, the platform drops an
+            // error that was not set again during the change.
+            field.error = message
+            if (message != null) {
+                flaggedFields.add(field)
+            }
+        }
+        return flaggedFields
+    }
+
+    /**
+     * Pairs every input with the message for its current text, or with null if the text is fine.
+     */
+    private fun fieldErrors(): List<Pair<EditText, String?>> = listOf(
+        firstNameEditText to requiredError(firstNameEditText),
+        lastNameEditText to requiredError(lastNameEditText),
+        emailEditText to emailError(),
+        passwordEditText to requiredError(passwordEditText),
+        confirmPasswordEditText to confirmPasswordError()
+    )
+
+    private fun requiredError(field: EditText): String? =
+        if (field.text.isEmpty()) field.context.getString(R.string.field_is_required) else null
+
+    private fun emailError(): String? {
+        val email = emailEditText.text.toString()
+        return when {
+            email.isEmpty() -> requiredError(emailEditText)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email is invalid"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val password = passwordEditText.text.toString()
+        val confirmation = confirmPasswordEditText.text.toString()
+        return when {
+            confirmation.isEmpty() -> requiredError(confirmPasswordEditText)
+            // The empty password is flagged itself, and there is nothing to compare with yet.
+            password.isEmpty() -> null
+            confirmation != password -> "Confirm Password"
+            else -> null
         }
     }
 
